setFullCardTitleVisibility and setSimpleCardTitleVisibility each carry their own copy of the same handling for a missing view: catch the NullPointerException and write a debug line that differs only in the method name. In the simple card method, the actual visibility update is also buried under a long walk through the pager, so the two methods are hard to compare. Keep the missing-view handling in one place and make both methods read as a lookup followed by an update. Behaviour must stay as it is, including posting, log text and which exceptions are swallowed.

Both title methods do the same job on different cards. Each finds a title view, compares its visibility with the requested one, writes only when they differ, and wraps all of that in a try whose catch logs the method name, then "--NullPointerException:", then the exception. The catch is a deliberate policy, namely that a card layout that is not ready must not bring the screen down, yet it is written out twice and the two copies have to be kept in step by hand.

The simple card method has a second awkwardness. Its update is a single line, but it sits below the search for loop_pager, the step into the pager's RecyclerView, the read of currentItem and the findViewByPosition call. All of this is nested inside a post and a try. Someone who wants to know what the method does to the title has to get through the pager's structure first.

I put the try and catch into a private function, logMissingView, which takes the caller's name and a block. I also move the pager walk into findSimpleCardTitle, which returns the title as a ViewGroup. Both public methods then have the same shape. I make logMissingView inline because it only wraps a block: no function object is needed, and the logging call still ends up in the code of the method that asked for it.

The obvious further step is to share the visibility comparison as well, with one function taking the title as a View. I hold back there. In the full card method, BCard comes straight from getChildAt(0) and can be null, in which case reading its visibility is what throws. Passing it to a non-null View parameter makes Kotlin check it at the call, and the exception then carries a different detail message, which ends up in the log. The simple card has its own distinction, since its title is cast to ViewGroup and a title of another type fails with a ClassCastException. One line repeated in two places is a fair price for leaving both of those alone.

Take a switcher with no children and a call to setSimpleCardTitleVisibility(View.VISIBLE). Today the posted code gets null from getChildAt(0), the findViewById call on it throws, and the log line starts with "setSimpleCardTitleVisibility--NullPointerException:". With the new structure the same call throws inside findSimpleCardTitle, passes up into logMissingView and gives a line with the same start. A test already builds a switcher in code and makes exactly this call, so that path deserves particular care.

Now take a second card whose first child is GONE, with View.VISIBLE requested through setFullCardTitleVisibility. The present code sees that the two values differ and writes VISIBLE; a repeated call finds them equal and writes nothing. The new code has the same lookup and the same comparison inside the block, so both calls do the same as before. If only one card exists, getChildAt(1) is null, the cast to ViewGroup throws, and the line is logged under setFullCardTitleVisibility.

The order of the pager walk matters too. I keep currentItem read before layoutManager is unwrapped, and I keep the nullable cast followed by !! on the page, so each missing piece fails at the same point and in the same way. The lookup has to stay inside the posted block: running it before the post would search the pager too early, when the current page may not be laid out. Only NullPointerException is caught, as now, so a wrong view type still surfaces.

Tests should pin down the log prefix for each method when its card is absent, and that neither call throws in that case. They should also check that a laid-out pager page gets the requested visibility on its first child, and that nothing in the simple card changes until the posted work runs. The public signatures do not change, so callers need no adjustment.

@@ -96,37 +96,50 @@
     }
 
     fun setFullCardTitleVisibility(visibility: Int) {
-        try {
+        logMissingView("setFullCardTitleVisibility") {
             // Takes the first child of the second card; a missing second card or an empty one
             // throws NullPointerException, which is caught below.
             val BCard = (getChildAt(1) as ViewGroup).getChildAt(0)
             // Visibility is written only when it differs.
             if (BCard.visibility != visibility) BCard.visibility = visibility
-        } catch (e: NullPointerException) {
-            LogUtils.d("setFullCardTitleVisibility--NullPointerException:${e}")
         }
     }
 
     fun setSimpleCardTitleVisibility(visibility: Int) {
         // Posted, so the pager lookup happens later on the main thread.
         this.post {
-            try {
-                // The first card must contain a LoopPager with id loop_pager; if it is missing,
-                // the !! throws and the exception is logged.
-                val ACard = getChildAt(0).findViewById<LoopPager>(R.id.loop_pager)!!.viewPager2
-                // ViewPager2 holds its pages in an internal RecyclerView as its first child.
-                val recyclerView = ACard.getChildAt(0) as RecyclerView
-                val currentItem = ACard.currentItem
-                // Title container of the page currently shown in the pager
-                val ASimpleCard = (recyclerView.layoutManager!!.findViewByPosition(currentItem) as ViewGroup?)!!
-                // findViewByPosition gives null when the current page has not been laid out, which
-                // ends in the caught exception; the title is the page's first child.
-                val BSimpleCard = (ASimpleCard.getChildAt(0)) as ViewGroup
+            logMissingView("setSimpleCardTitleVisibility") {
+                val BSimpleCard = findSimpleCardTitle()
                 if (BSimpleCard.visibility != visibility) BSimpleCard.visibility = visibility
-            } catch (e: NullPointerException) {
-                LogUtils.d("setSimpleCardTitleVisibility--NullPointerException:${e}")
             }
         }
     }
 
+    /**
+     * Title container of the page currently shown in the first card's pager. Throws
+     * NullPointerException when a view on the way to it is missing.
+     */
+    private fun findSimpleCardTitle(): ViewGroup {
+        // The first card must contain a LoopPager with id loop_pager; if it is missing, !! throws.
+        val ACard = getChildAt(0).findViewById<LoopPager>(R.id.loop_pager)!!.viewPager2
+        // ViewPager2 holds its pages in an internal RecyclerView as its first child.
+        val recyclerView = ACard.getChildAt(0) as RecyclerView
+        val currentItem = ACard.currentItem
+        // findViewByPosition gives null when the current page has not been laid out, so !! throws.
+        val ASimpleCard = (recyclerView.layoutManager!!.findViewByPosition(currentItem) as ViewGroup?)!!
+        // The title is the page's first child.
+        return ASimpleCard.getChildAt(0) as ViewGroup
+    }
+
+    /**
+     * Runs the block and logs a NullPointerException from a missing view under the caller's name.
+     */
+    private inline fun logMissingView(caller: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: NullPointerException) {
+            LogUtils.d("${caller}--NullPointerException:${e}")
+        }
+    }
+
 }
